The servlet builds the same two-key {"text","value"} object in three separate places: the placeholder reply, each question and each answer. Each copy repeats both key constants and the put calls, so the shared JSON shape can drift between them. Building it in one place keeps every entry's shape identical, and the output must not change.

Every JSON object this servlet emits has the same form: a display string under DEMOGRAPHIC_ANSWERS_DEFAULT_TEXT_KEY and a code under DEMOGRAPHIC_ANSWERS_DEFAULT_TEXT_VALUE. Today that form is written out by hand three times. The placeholder branch in doGet creates demoquestion and puts the same long message under both keys. The question loop creates dQuestion from demographicQuestionText and demographicQuestionCode. The inner loop creates answer from demographicAnswerText and demographicAnswerCode. Each copy is a new JSONObject followed by two puts with the two constants. Only the strings passed in differ.

I want a small private helper that takes a text and a value and returns the finished object. The three sites then pass their strings to it. I prefer this to a helper that reads the properties from a Node itself. The property names differ between questions and answers, and the placeholder does not come from a node at all, so a node-based helper would either need four name parameters or would not cover the placeholder. The placeholder message is currently typed twice, so I also keep it in one local and pass that local as both text and value. JSONObject.put declares JSONException, so the helper declares it too, which needs a new import. Both callers already catch Exception, so their handling does not change.

Evaluation order has to stay the same. Java evaluates arguments left to right, so the text property is still read before the code property. A node missing either one still makes getProperty throw at the same point. That exception still reaches the catch that rethrows IllegalStateException, so the comment about the four properties stays true. Keys are still put in the same order, text then value. A test should check the full response string for a small tree and for the missing-parent case.

Take a question with text "Q1" and code "C1" and one answer with text "A" and code "a1". Both now and after the change, the reply is [[{"text":"Q1","value":"C1"},[{"text":"A","value":"a1"}]]]. When the parent resource is absent, both versions write a one-element array whose object carries the "not available" message under both keys, with no error status.

@@ -29,6 +29,7 @@
 import org.apache.sling.api.resource.ResourceResolverFactory;
 import org.apache.sling.api.servlets.SlingAllMethodsServlet;
 import org.apache.sling.commons.json.JSONArray;
+import org.apache.sling.commons.json.JSONException;
 import org.apache.sling.commons.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,13 +83,9 @@
 			} else {
 				// Placeholder reply: one object whose text and value both carry the message,
 				// written with no error status.
-				JSONObject demoquestion = new JSONObject();
+				String unavailable = "Demographic questions and answers are not available in the Java Content Repository";
 				JSONArray listOfQuestions = new JSONArray();
-				demoquestion.put(DEMOGRAPHIC_ANSWERS_DEFAULT_TEXT_KEY,
-						"Demographic questions and answers are not available in the Java Content Repository");
-				demoquestion.put(DEMOGRAPHIC_ANSWERS_DEFAULT_TEXT_VALUE,
-						"Demographic questions and answers are not available in the Java Content Repository");
-				listOfQuestions.put(demoquestion);
+				listOfQuestions.put(toTextValue(unavailable, unavailable));
 				response.getWriter().write(listOfQuestions.toString());
 			}
 
@@ -121,24 +118,18 @@
 			while (childrenNodes.hasNext()) {
 				Node nodeQuestion = childrenNodes.nextNode();
 				NodeIterator childrenAnswerNodes = nodeQuestion.getNodes();
-				JSONObject dQuestion = new JSONObject();
 				JSONArray questionArray = new JSONArray();
 				// A question or answer node lacking one of the four properties makes getProperty
 				// throw, which ends the walk in the catch below.
-				dQuestion.put(DEMOGRAPHIC_ANSWERS_DEFAULT_TEXT_KEY,
-						nodeQuestion.getProperty("demographicQuestionText").getValue().getString());
-				dQuestion.put(DEMOGRAPHIC_ANSWERS_DEFAULT_TEXT_VALUE,
-						nodeQuestion.getProperty("demographicQuestionCode").getValue().getString());
-				questionArray.put(dQuestion);
+				questionArray.put(toTextValue(
+						nodeQuestion.getProperty("demographicQuestionText").getValue().getString(),
+						nodeQuestion.getProperty("demographicQuestionCode").getValue().getString()));
 				JSONArray listOfAnswers = new JSONArray();
 				while (childrenAnswerNodes.hasNext()) {
 					Node nodeAnswer = childrenAnswerNodes.nextNode();
-					JSONObject answer = new JSONObject();
-					answer.put(DEMOGRAPHIC_ANSWERS_DEFAULT_TEXT_KEY,
-							nodeAnswer.getProperty("demographicAnswerText").getValue().getString());
-					answer.put(DEMOGRAPHIC_ANSWERS_DEFAULT_TEXT_VALUE,
-							nodeAnswer.getProperty("demographicAnswerCode").getValue().getString());
-					listOfAnswers.put(answer);
+					listOfAnswers.put(toTextValue(
+							nodeAnswer.getProperty("demographicAnswerText").getValue().getString(),
+							nodeAnswer.getProperty("demographicAnswerCode").getValue().getString()));
 				}
 				questionArray.put(listOfAnswers);
 				listOfQuestionsAnswers.put(questionArray);
@@ -152,6 +143,21 @@
 			throw new IllegalStateException("Incomplete demographic questions", e);
 		}
 		return listOfQuestionsAnswers.toString();
+	}
+
+	/**
+	 * Builds one entry in the text/value shape shared by questions, answers and
+	 * the placeholder reply
+	 * 
+	 * @param text
+	 * @param value
+	 * @return the entry holding text under "text" and value under "value"
+	 */
+	private JSONObject toTextValue(String text, String value) throws JSONException {
+		JSONObject entry = new JSONObject();
+		entry.put(DEMOGRAPHIC_ANSWERS_DEFAULT_TEXT_KEY, text);
+		entry.put(DEMOGRAPHIC_ANSWERS_DEFAULT_TEXT_VALUE, value);
+		return entry;
 	}
 
 	/**
